When the downward search for a ruin's start height finds no ground under the box, the ruin is still placed at whatever height the search ended on. Over a void or a deep gap this leaves a portal hanging in the air, and a data pack cannot prevent it. Let each setup say, through an optional `require_ground` boolean, that a start without ground should not generate at all. Setups that omit it must decode as they do now and keep placing ruins exactly as today, and existing code that builds a setup in Java must still compile.

The search at the end of `pickVerticalPosition` walks down from `targetY` and returns as soon as three of the corner columns have an opaque block at the same `y`. If it never sees that, it falls out of the loop and returns `y` anyway. The caller gets a plain `int` either way, so a height where ground was found and a height where the search simply gave up look identical.

`findGenerationPoint` then builds `startPos` from that number without any question. The stub is returned and its builder goes on to add the piece. Nothing between the search and the stub can say that this chunk is a bad place, so a setup has no means of avoiding a ruin with nothing beneath it.

Take a `bottomY` of -24 and a `targetY` of 70, with all four corner columns empty. The present loop runs from 70 down to -23, finds nothing, and returns -24, so the ruin starts at -24 in open air. With the new setting on, the same input gives an empty result and no start. With the setting off, it still gives -24, which is what existing data relies on.

Now take the same bounds with three corners solid at 63. The present code returns 63 on reaching that height, and the new code returns 63 with the setting on or off. The setting only matters once the search has failed; it does not move a ruin that has ground to stand on.

The awkward case is `bottomY` itself. The loop condition is `y > bottomY`, so that height is never tested, even though it is the height returned on failure. If I treated leaving the loop as proof of missing ground, a ruin whose corners are solid at exactly -24 would be dropped wrongly. I therefore test the final height once more before deciding, but only when the setup asks for ground.

The same check covers a `targetY` that starts at or below `bottomY`. With `targetY` at -40 and `bottomY` at -24 the loop body never runs, and today -40 comes back untested. Under the new lines a setup that requires ground has its corners tested at -40, and the start survives only if three of them pass. A setup that does not require ground still gets -40.

Since the corner count is now needed in two places, I move it into a small helper, `hasGroundAt`. It keeps the rule as it stands: the counter begins at zero for each height, uses the opacity predicate of the chosen `heightmapType`, and succeeds on the third passing column. Sharing it matters, because a second copy of the rule could drift and make the final verdict disagree with the scan.

For the result I choose an `Optional<Integer>` over a sentinel height. World heights can be negative, so neither -1 nor zero is safe as a marker, and something like `Integer.MIN_VALUE` would be easy to pass into a `BlockPos` by mistake. The enclosing method already answers with an `Optional`, so an empty height turning into an empty generation point reads naturally.

Another route is to make dropping the rule for everyone. I reject that because it would change which chunks hold ruins in worlds whose data never asked for it, and some setups may well want a portal hanging in a void. It is a matter of taste per configuration, so it belongs on `Setup`, next to the placement and weight that already vary per entry.

The check sits after the height search, by which point the setup has been selected and the position drawn. Returning empty there does not reroll another setup from the list. That is deliberate: retrying would draw more from the shared random and blur the meaning of the weights. A skipped start simply means one ruin fewer, so a setup that requires ground will appear somewhat less often over broken terrain, which is the point of the setting.

On the data side the field has to be optional with a default of false. The neighbouring booleans are read with `fieldOf`, which makes them mandatory, and a mandatory new key would reject every structure file written so far. With `optionalFieldOf` a missing key decodes to false. On encoding, the library should leave out a value equal to the default, so data for old setups should look the same when written back; I want a test to confirm that. The structure's codec is handed to the registration of several structure types, so this compatibility reaches all of them.

On the Java side `Setup` is a public record, and a tenth component changes its canonical constructor. Code elsewhere probably builds setups directly with nine values, for instance when generating data. I keep a nine-argument constructor that passes false for the new component, so such calls compile and mean what they mean now. What does change for a caller is that the record gains a component, so its `toString` mentions it and a deconstruction pattern over nine components would need a tenth.

Passing the flag into `pickVerticalPosition` keeps the whole decision where the columns are. The alternative is to return the height and test the ground again in `findGenerationPoint`, but that would mean rebuilding the corner columns or carrying them out of the method. A water column deserves a thought as well: the predicate for a placement decides what counts as ground, and I leave that choice alone, so requiring ground means exactly what the scan already means by it.

A test should pin down both sides of the default. Decoding a setup without `require_ground` should give false, decoding one with it set should give true, and encoding the default should not write the key. For placement, a generator with empty columns should yield a stub at the old height with the setting off and an empty result with it on. Two further cases guard the boundary: three solid corners exactly at `bottomY` must still give a start, and only two solid corners there must not.

@@ -5,7 +5,8 @@
  * findGenerationPoint runs only while ExotelMod's enabled flag is set. It picks a setup, copies
  * its flags into a RuinedPortalPiece.Properties, and picks a template with a random rotation and
  * mirror. It then finds a start height with pickVerticalPosition and returns a stub whose builder
- * decides coldness and adds the piece.
+ * decides coldness and adds the piece. A setup that requires ground yields no stub when
+ * pickVerticalPosition finds none under the box.
  */
 package net.dorrotix.exotelcraft;
 
@@ -195,11 +196,13 @@
     }
 
     // Picks the start height, then moves down until three of the four box corners stand on opaque blocks.
-    private static int pickVerticalPosition(
+    // The result is empty only when requireGround is set and the final height has no such ground.
+    private static Optional<Integer> pickVerticalPosition(
             RandomSource random,
             ChunkGenerator chunkGenerator,
             RuinedPortalPiece.VerticalPlacement type,
             boolean floating,
+            boolean requireGround,
             int floorY,
             int minYOffset,
             BoundingBox box,
@@ -259,24 +262,37 @@
                 ? Heightmap.Types.OCEAN_FLOOR_WG
                 : Heightmap.Types.WORLD_SURFACE_WG;
         int y = targetY;
-        // Scans downward from targetY and stops above bottomY. If nothing qualifies, the result is
-        // bottomY, and a targetY already at or below bottomY is returned unchanged.
-        while (y > bottomY) {
-            int solidCorners = 0;
-            for (NoiseColumn column : columns) {
-                BlockState state = column.getBlock(y);
-                if (heightmapType.isOpaque().test(state)) {
-                    // The counter restarts at each height, so three of the four corner columns
-                    // must pass at the same Y. For example, three corners solid at 63 while
-                    // scanning down from 80 yields 63.
-                    if (++solidCorners == 3) {
-                        return y;
-                    }
+        // Scans downward from targetY and stops above bottomY. If nothing qualifies, y ends at
+        // bottomY, and a targetY already at or below bottomY is left unchanged.
+        while (y > bottomY && !hasGroundAt(columns, heightmapType, y)) {
+            y--;
+        }
+        // The scan never tests bottomY or anything below it, so the final height is tested here
+        // before a start is given up; corners solid at exactly bottomY still count as ground.
+        if (requireGround && !hasGroundAt(columns, heightmapType, y)) {
+            return Optional.empty();
+        }
+        return Optional.of(y);
+    }
+
+    /**
+     * Tells whether at least three of the corner columns hold an opaque block at the given height,
+     * using the opacity predicate of the given heightmap.
+     */
+    private static boolean hasGroundAt(List<NoiseColumn> columns, Heightmap.Types heightmapType, int y) {
+        // The counter starts anew for each height, so three of the four corner columns must pass
+        // at the same Y. For example, three corners solid at 63 while scanning down from 80
+        // yields 63.
+        int solidCorners = 0;
+        for (NoiseColumn column : columns) {
+            BlockState state = column.getBlock(y);
+            if (heightmapType.isOpaque().test(state)) {
+                if (++solidCorners == 3) {
+                    return true;
                 }
             }
-            y--;
-        }
-        return y;
+        }
+        return false;
     }
 
     public RuinStructure(Structure.StructureSettings settings, List<RuinStructure.Setup> setups) {
@@ -369,11 +385,12 @@
             int floorY = baseHeight - 1;
             // The box's Y span becomes minYOffset, and the biome test samples the noise biome at
             // origin's block Y rather than at the surface.
-            int startY = pickVerticalPosition(
+            Optional<Integer> startY = pickVerticalPosition(
                     random,
                     chunkGenerator,
                     setup.getPlacement(),
                     properties.airPocket,
+                    setup.getRequireGround(),
                     floorY,
                     box.getYSpan(),
                     box,
@@ -389,7 +406,12 @@
                             )
                             .is(BiomeTags2.vanillaBiomeTag)
             );
-            BlockPos startPos = new BlockPos(origin.getX(), startY, origin.getZ());
+            // Only a setup that requires ground can get here without a height. No other setup is
+            // tried in its place, so the weights keep their meaning and no extra random is drawn.
+            if (startY.isEmpty()) {
+                return Optional.empty();
+            }
+            BlockPos startPos = new BlockPos(origin.getX(), startY.get(), origin.getZ());
             // The builder runs after this method returns; it mutates the same properties object
             // captured here, so cold is set before the piece reads it.
             return Optional.of(new Structure.GenerationStub(startPos, builder -> {
@@ -448,11 +470,13 @@
 
     /**
      * One weighted configuration: its placement drives both the base-height heightmap and the
-     * vertical search, and its flags are copied into the piece's Properties.
-     */
-    public record Setup(RuinedPortalPiece.VerticalPlacement placement, float airPocketProbability, float mossiness, boolean overgrown, boolean vines, boolean canBeCold, boolean replaceWithBlackstone, float weight, boolean potato) {
+     * vertical search, and its flags are copied into the piece's Properties. requireGround is not
+     * copied; it only decides whether a start without ground under its box is dropped.
+     */
+    public record Setup(RuinedPortalPiece.VerticalPlacement placement, float airPocketProbability, float mossiness, boolean overgrown, boolean vines, boolean canBeCold, boolean replaceWithBlackstone, float weight, boolean potato, boolean requireGround) {
         /**
-         * Holds the CODEC field names; slots 0 to 8 are each read once in CODEC.
+         * Holds the names of the mandatory CODEC fields; slots 0 to 8 are each read once in CODEC.
+         * The optional require_ground field is named in CODEC directly.
          */
         private static String[] stringTable = new String[9];
         public static final Codec<RuinStructure.Setup> CODEC;
@@ -525,12 +549,16 @@
                                     .fieldOf(stringTable[8])
                                     .forGetter(RuinStructure.Setup::getReplaceWithBlackstone),
                             ExtraCodecs.POSITIVE_FLOAT.fieldOf(stringTable[0]).forGetter(RuinStructure.Setup::getWeight),
-                            Codec.BOOL.fieldOf(stringTable[3]).forGetter(RuinStructure.Setup::getPotato)
+                            Codec.BOOL.fieldOf(stringTable[3]).forGetter(RuinStructure.Setup::getPotato),
+                            // Optional, so setups written without the field still decode.
+                            Codec.BOOL
+                                    .optionalFieldOf("require_ground", false)
+                                    .forGetter(RuinStructure.Setup::getRequireGround)
                     )
                             .apply(
                                     i,
-                                    (placement, airPocketProbability, mossiness, overgrown, vines, canBeCold, replaceWithBlackstone, weight, potato) -> new RuinStructure.Setup(
-                                            placement, airPocketProbability, mossiness, overgrown, vines, canBeCold, replaceWithBlackstone, weight, potato
+                                    (placement, airPocketProbability, mossiness, overgrown, vines, canBeCold, replaceWithBlackstone, weight, potato, requireGround) -> new RuinStructure.Setup(
+                                            placement, airPocketProbability, mossiness, overgrown, vines, canBeCold, replaceWithBlackstone, weight, potato, requireGround
                                     )
                             )
             );
@@ -571,6 +599,22 @@
             );
         }
 
+        /**
+         * Builds a setup that does not require ground, so a start whose search finds none is still
+         * placed at the height where the search ended.
+         */
+        public Setup(RuinedPortalPiece.VerticalPlacement placement, float airPocketProbability, float mossiness, boolean overgrown, boolean vines, boolean canBeCold, boolean replaceWithBlackstone, float weight, boolean potato) {
+            this(placement, airPocketProbability, mossiness, overgrown, vines, canBeCold, replaceWithBlackstone, weight, potato, false);
+        }
+
+        /**
+         * When true, findGenerationPoint returns no start unless three of the four box corners
+         * have ground at the chosen height.
+         */
+        public boolean getRequireGround() {
+            return this.requireGround;
+        }
+
         public float getAirPocketProbability() {
             return this.airPocketProbability;
         }
